When the cable list continuation is entered with a resume point it does not know, it fails with "call to 'resume' before 'invoke' with coroutine". That text names a cause that need not be the real one, and it leaves out the value that was found. The error should say which resume point was found, which ones are accepted and what each means, and whether the wait for the cable list had begun. It should stay an IllegalStateException. The source should also name the two resume points in words, so that code, comments and error text agree.

The label field starts at 0 and decides where invokeSuspend picks up. At 0 the code stores the owner in savedOwner, sets label to 1 and starts the wait on focusables. At 1 it takes the owner back from savedOwner and treats outcome as the awaited list. Everything else lands in the else branch, which throws an IllegalStateException with one fixed sentence about resume being called before invoke.

That sentence is the weak spot. A fresh instance has label 0, and 0 has its own branch, so an instance that is resumed before anything else happened to it does not reach the else branch at all. The only way in is a label that is neither 0 nor 1. The branches I am working on set nothing but 1, so such a value has to come from an assignment elsewhere, which is possible because label is an internal var. The message therefore points the reader at the order of two calls when the thing to look at is the value of a field, and it does not give that value.

Take label set to 2 on a new instance and then a call to invokeSuspend. Today the text is "call to 'resume' before 'invoke' with coroutine", and it would be the same for 7 or for -1. With the new wording the same input gives "Cannot resume the cable list wait at point 2: expected 0 (start the wait) or 1 (list ready); the wait had not begun". If the instance has already gone through the first branch and label is then overwritten with 7, the text says point 7 and ends in "the wait had begun".

I take that last part from savedOwner. It is null until the first branch fills it, and the branch fills it just before the wait starts, from an owner whose type is not nullable. Null therefore means that the first branch has not run on this instance, which is exactly what the present sentence tries and fails to say. I considered leaving it out and printing only the label, but the two cases lead to different searches: one is an instance that was tampered with before use, the other an instance that was disturbed in mid-wait.

The numbers 0 and 1 also need names. If the message explains them while the when branches and the assignment keep bare digits, the explanation lives in one place and the meaning in another, and they can drift apart. I call them START_WAIT and LIST_READY, use them for the initial value, the two branches and the assignment, and interpolate them into the message. An enum would read well too, but label is an internal Int that other code in the module may read or write, so its type has to stay. Integer constants with the same values keep that compatible.

The constants go into a private companion object, since nobody outside needs them, and the text is built in a small private function next to it. Writing the whole sentence inside the else line would bury the control flow under string handling, and the branch should remain a plain throw. The function is called only when that branch is taken, so the normal paths build no string.

Two comments have to follow. The one above the assignment speaks of entering branch 1, which no longer matches what the reader sees once the branch is called LIST_READY. The header says that label marks the resume point without saying which points exist, so it should name both and mention that any other value is refused. The warning about setting the label before the await remains true and stays, because that order is what keeps a resume from starting the wait a second time.

Behaviour apart from the text does not move. The exception type is the same, it is thrown from the same branch, and it still comes before the dispatch call that follows the when. A label of 1 with an empty savedOwner still fails at the cast, as now; that is a known resume point with missing state and a separate question. The one visible risk is code that compares the old sentence literally. That is improbable, but a search for the string across the program is worth doing first.

A test should set label to 2 on a new instance, call invokeSuspend, and check for an IllegalStateException whose message contains the 2, both accepted values and "had not begun". A second case should put an owner in savedOwner, set label to 7 and expect "had begun". Both should also confirm that focusables is not asked for the list. It is also worth checking that create, called on an instance whose label has been changed, yields a copy with label 0, since create passes only the captured values and the completion.

@@ -1,7 +1,8 @@
 /*
  * Awaits a list of Cable values from a held source inside a coroutine, then hands the owner, that
  * list and two captured values to XpathConstructor.dispatch. The label field marks the resume
- * point, and invoke starts each run from a fresh copy made by create.
+ * point, either START_WAIT or LIST_READY, and any other value is refused with an error that names
+ * it. The invoke function starts each run from a fresh copy made by create.
  */
 package o
 
@@ -25,7 +26,8 @@
 ) : getFadeOffset(2, completion),
     Function2<CoroutineScope, setLookasideConfig<in Unit>, Any?> {
 
-    internal var label: Int = 0
+    // Where the next invokeSuspend call picks up: START_WAIT or LIST_READY
+    internal var label: Int = START_WAIT
     internal var savedOwner: Any? = null
 
     // Awaits the cable list, then passes it with the captured values to the owner
@@ -34,13 +36,13 @@
         var outcome = result
         val target: XpathConstructor
         when (label) {
-            0 -> {
+            START_WAIT -> {
                 onTaskRemoved.IconCompatParcelizer(outcome)
                 target = owner
                 savedOwner = target
-                // Set before the await so that a resume after suspension enters branch 1 instead
-                // of starting the wait again.
-                label = 1
+                // Set before the await so that a resume after suspension enters the LIST_READY
+                // branch instead of starting the wait again.
+                label = LIST_READY
                 outcome = focusables.RemoteActionCompatParcelizer(this)
                 // A value other than the marker means the list was ready at once, so control falls
                 // through to dispatch without suspending.
@@ -48,13 +50,15 @@
                     return suspended
                 }
             }
-            1 -> {
+            LIST_READY -> {
                 // On resume the owner comes back from savedOwner, and outcome already holds the
                 // awaited list.
                 target = savedOwner as XpathConstructor
                 onTaskRemoved.IconCompatParcelizer(outcome)
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // The label holds neither resume point, so the error reports the value itself rather
+            // than guessing at the order of calls that led here.
+            else -> throw IllegalStateException(unknownResumePoint(label))
         }
         // Routed through XpathConstructor's static dispatcher
         XpathConstructor.dispatch(
@@ -71,4 +75,21 @@
 
     override fun create(value: Any?, completion: setLookasideConfig<*>): setLookasideConfig<Unit> =
         CableListContinuation(owner, focusables, info, property, completion as setLookasideConfig<Any?>)
+
+    // Error text for a label without a branch: the value found, the accepted ones and the progress
+    private fun unknownResumePoint(found: Int): String {
+        // savedOwner is filled just before the wait starts, so null means it was never reached
+        val progress = if (savedOwner == null) "had not begun" else "had begun"
+        return "Cannot resume the cable list wait at point $found: " +
+            "expected $START_WAIT (start the wait) or $LIST_READY (list ready); " +
+            "the wait $progress"
+    }
+
+    private companion object {
+        // First run: the cable list has not been asked for yet
+        const val START_WAIT = 0
+
+        // Resumed after suspension: the result carries the awaited list
+        const val LIST_READY = 1
+    }
 }
